Opening the dialog in mode 2 scrolls the page behind it, and closing the dialog leaves the page there, so users lose their place. Callers should be able to ask for the page to return to where it was; callers that don't ask should see no difference.

In mode 2 the dialog scrolls the ScrollView it was given to frambackLayoutHeight + 20 while it is still being constructed. Nothing notes where the page stood before that, so nothing can bring it back. With the page at y = 120 and a height of 300, it moves to 320, assuming the content is tall enough, and is still at 320 after the dialog closes.

The dialog causes the movement, so it is the right place to undo it. A caller could save the position itself, but it would have to do so before calling the constructor and then hook the dismissal as well. I record getScrollY() immediately before smoothScrollTo. Reading it later, in a setter, is unreliable because the scroll may already have moved the page. The return goes in onStop, which Dialog runs when a showing dialog is dismissed, whether by back, an outside touch or code. That leaves the dismiss listener free for callers. It has to be opt-in: MineTabFragment opens the dialog in mode 2 today and may rely on the page staying where it lands.

The recorded position starts at -1, meaning the dialog has not scrolled anything. This matters because the second constructor has no ScrollView, and because a page legitimately at 0 must still be restored. I test the recorded value and not mode, since mode is package-visible and could probably change after construction. Once the page is back, the value returns to -1, so showing and dismissing the same instance again does not pull the page to a stale position. A dialog that is constructed but never shown does not reach onStop, so its page stays scrolled; the option only promises a return on dismissal.

With the option on, the example above goes from 120 to 320 and back to 120. With it off, it ends at 320 as now. Tests should pin down both results, a start at 0, a second show and dismiss, and turning the option on for a dialog built without a ScrollView, which must dismiss without an exception.

@@ -44,6 +44,9 @@
      */
     int mode = 0;
     private View.OnClickListener clickListener = new SectionDialogClickListener(this);
+    private boolean restoreScrollOnDismiss;
+    // Where scrollView stood before mode 2 scrolled it, or -1 when there is nothing to restore.
+    private int initialScrollY = -1;
 
     public SectionDialog(Context context, AttributeSet attrs, ScrollView scrollView, int mode, int frambackLayoutHeight) {
         super(context, 2131361980);
@@ -90,6 +93,7 @@
             this.thirdSection.setVisibility(View.GONE);
             this.firstSection.setVisibility(View.GONE);
             this.secondSection.setVisibility(View.VISIBLE);
+            this.initialScrollY = this.scrollView.getScrollY();
             // The scroll target is 20 pixels past frambackLayoutHeight; for example, 300 scrolls
             // to y = 320.
             this.scrollView.smoothScrollTo(0, frambackLayoutHeight + 20);
@@ -112,4 +116,21 @@
     public void setScrollOffset(int iOffY) {
         this.scrollOffset = iOffY;
     }
+
+    /**
+     * When set, dismissing the dialog scrolls the page back to where it stood before mode 2
+     * moved it. Off by default; it has no effect in the other modes.
+     */
+    public void setRestoreScrollOnDismiss(boolean restore) {
+        this.restoreScrollOnDismiss = restore;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (this.restoreScrollOnDismiss && this.initialScrollY >= 0) {
+            this.scrollView.smoothScrollTo(0, this.initialScrollY);
+            this.initialScrollY = -1;
+        }
+    }
 }
